The knowledge-base API can only record a vote through two separate calls, one for a like and one for a dislike. Screens that hold the reader's choice as a flag must branch and pick the right call themselves. A single public entry point, `updateArticleVote`, should take the article, locale, params and a like/dislike flag. The existing like and dislike calls must keep working exactly as they do now.

Today `likeArticle` and `dislikeArticle` are near copies of each other. Both run the `checkInit()` guard, fetch the repository and send one request with the callback, article id, locale and params. The only differences are the request class and how params is passed. `likeArticle` builds a `LikeArticleRepository` and casts params to a raw `HashMap`. `dislikeArticle` builds an `ArticleDislikeRequest` and passes params as is. The vote direction is therefore encoded in which method a caller picks. A screen with a thumbs-up/thumbs-down control that stores the choice as a boolean has to write its own if/else around two calls that take identical arguments. The article details screen already calls both methods with the same handler, id and locale, differing only in which one it calls.

I want one public method, `updateArticleVote`, that takes a boolean `isLike` alongside the usual callback, id, locale and params. It does the branching inside the init guard. I could leave `likeArticle` and `dislikeArticle` with their own bodies and add a third method beside them. That would leave three copies of the guard-and-send sequence. Instead, both old methods delegate to the new one with `true` or `false`, so the request construction lives in one place. Each branch keeps exactly the constructor call and cast its old method used, so the objects handed to `sendAPI` do not change. The method names and signatures stay as they are, so every existing caller compiles and gets the same request.

Take `likeArticle(handler, "42", "en", null)`. Today it sends a `LikeArticleRepository` carrying articleId "42", locale "en" and null params. Afterwards it forwards to `updateArticleVote(handler, "42", "en", true, null)`, which sends that same request. `updateArticleVote(handler, "42", "en", false, null)` sends an `ArticleDislikeRequest` with the same id, locale and null params, just as `dislikeArticle` does now. When `checkInit()` is false, nothing is sent in either case. The guard now runs once inside the shared method rather than in each of the two public ones, and it still runs before the repository is fetched.

Null params stay allowed, because the article details screen passes null for both votes. The new method adds no check on params and passes them through untouched. The doc comment above `likeArticle` needs to say the two methods now delegate. The file header says every method uses plain `sendAPI` rather than an authenticated send, and it names the vote and feedback methods among them. It should name the new entry point too, so the list stays complete.

A test should pin three things. `updateArticleVote` with true sends a `LikeArticleRepository` and with false sends an `ArticleDislikeRequest`, each carrying the given id and locale. `likeArticle` and `dislikeArticle` still produce those same requests. Nothing is sent when the SDK is not initialised.

@@ -3,8 +3,8 @@
  * same pattern as the community API. Each returns silently unless checkInit() passes, fetches the
  * KnowledgeBaseRepository for the current context, and sends one request object carrying the ids,
  * locale, params and callback. Every method here uses sendAPI; none uses an authenticated send,
- * including likeArticle, dislikeArticle and articleFeedback. Article-level calls take a locale
- * alongside the article id, so each of those requests names both.
+ * including likeArticle, dislikeArticle, updateArticleVote and articleFeedback. Article-level calls
+ * take a locale alongside the article id, so each of those requests names both.
  */
 package com.zoho.desk.asap.api;
 
@@ -131,19 +131,29 @@
 
     /**
      * likeArticle and dislikeArticle build different request classes but report through the same
-     * ArticleUpdateVoteCallback.
+     * ArticleUpdateVoteCallback. Both delegate to updateArticleVote.
      */
     public static void likeArticle(ZDPortalCallback.ArticleUpdateVoteCallback callback, String articleId, String locale, HashMap<String, String> params) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            KnowledgeBaseRepository repository = repository();
-            repository.sendAPI(new LikeArticleRepository(repository, (HashMap) params, callback, articleId, locale, callback));
-        }
+        updateArticleVote(callback, articleId, locale, true, params);
     }
 
     public static void dislikeArticle(ZDPortalCallback.ArticleUpdateVoteCallback callback, String articleId, String locale, HashMap<String, String> params) {
+        updateArticleVote(callback, articleId, locale, false, params);
+    }
+
+    /**
+     * Records a vote in the given direction: a like when isLike is true, a dislike otherwise.
+     * Lets callers that hold the reader's choice as a flag send it without picking between
+     * likeArticle and dislikeArticle themselves.
+     */
+    public static void updateArticleVote(ZDPortalCallback.ArticleUpdateVoteCallback callback, String articleId, String locale, boolean isLike, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             KnowledgeBaseRepository repository = repository();
-            repository.sendAPI(new ArticleDislikeRequest(repository, params, callback, articleId, locale, callback));
+            if (isLike) {
+                repository.sendAPI(new LikeArticleRepository(repository, (HashMap) params, callback, articleId, locale, callback));
+            } else {
+                repository.sendAPI(new ArticleDislikeRequest(repository, params, callback, articleId, locale, callback));
+            }
         }
     }
 
